The condition record tests never reach the photo limit that the page itself announces as "(x/5)". Nothing checks what happens when all five slots are filled, or that each slot reaches the server. Nothing checks removing a photo from the middle of a full set either. Leaving a tag selector without confirming is also untested, so tags picked and then abandoned could leak into the record unnoticed. The suite should cover a full photo grid through save, reopen and removal. It should also cover backing out of both selectors, with the saved complaint and past history left as they were.

The file drives the condition record page of a registration. Two tests exist today. The first starts from an empty record, adds tags, adds one photo, saves, reopens and takes the photo off again. The second starts from a seeded record, checks the tags read back, refuses a bad height and adds a second photo before saving. Both tests only ever go up to two photos, yet the page heading reads "上传患者影像(0/5)" and shows that the record holds five photo slots, imageid1 to imageid5. The upper end of that range is never exercised. A full grid could keep offering its add cell, skip a slot on save, or renumber the slots after a removal, and no test would notice.

The second gap is the way out of a selector. Every selector visit in the file ends with menu(R.id.sure), which is the confirming path. The comment in the first test says "Confirming the selector copies its tags". The opposite case is just as much the page's job: tags picked in a selector and then abandoned with back must not reach the record page or the server. Right now that is not pinned down anywhere.

For the photo limit I want one test that starts from the empty record at row 3, where 李明's registration shows 0/5. It calls addPhoto five times, each time at the index of the add cell. The add cell always follows the photos already in the grid, so its index equals the number of photos so far: 0, then 1, up to 4. That matches how the second test already uses index 1 for the add cell after one seeded photo. After each addition the heading should count up, "(1/5)" through "(5/5)". After the fifth, the grid should hold exactly five cells. The photos are there and the add cell is not. Reading the count through the adapter, as the tags helper does, keeps this independent of layout.

Saving then has to put a value in every slot. I will not guess the ids the fake server hands out, because the first test only knows "1" for a first upload on an otherwise empty server. So the check is structural instead: none of the five slots is empty, and the five values are all different. A set of the values having size 5 covers distinctness. That needs HashSet from java.util and assertFalse for the emptiness check. Both are standard JUnit or JDK, and the file already imports from both.

Reading five slots one by one in every assertion would be noisy. I am adding a small helper that takes a rid, looks the record up through the existing record method, and returns imageid1 to imageid5 in order as a list. It rests on the same record lookup and the same getAsString calls the tests already make, so it adds no new assumption about the stored format. A second helper returns the cell count of the photo grid. The full-grid test needs it, and it also sharpens the two existing tests.

The reopen half of the photo test goes through openRecord("李明"), exactly as the first test does after its save. Then it removes the photo at grid index 2 with its del_btn, the same way the first test removes index 0. The first test shows that removing a photo clears its slot on the server at once. Extending that, slot 3 must be empty afterwards while slots 1, 2, 4 and 5 keep their values. The heading must read "(4/5)". The grid must again have five cells, four photos plus the add cell, which has come back. Take the example of the full set saved as five distinct ids. The expected server state after removal is the same list with its third entry replaced by "". I build that from the list read before removal, so the check still does not depend on the actual ids.

One comment in openRecord becomes inexact with this test. It says the photo grid always has at least its add cell, and the inline remark says "the add cell at least". With five photos there is no add cell. The wait still works, because five photos also give a non-zero count. But the comment would then be false, so I reword both to say the grid has its add cell or, when full, its five photos. The class comment at the top also gets a sentence about the five-slot limit and about leaving selectors, so it keeps describing what the file checks.

For the selector test I use the seeded record at row 9, 陈静, whose complaint is "头痛,头晕,~|~两天" and past history "高血压,~|~服药五年". In the say selector I tap "发热". The first test shows that entry is listed in the selector's opening category, since it is tapped there without choosing a left entry. The selector's own grid then reads 头痛, 头晕, 发热. This extends the existing check, which reads that grid as history_grid and found 头痛, 头晕 after a repeated tap. Leaving with back must bring the page back with its grid still 头痛, 头晕.

For the history selector I follow the first test's path: the left entry "过敏史", then "青霉素过敏", then back. The page's history_grid must still read only 高血压. I deliberately do not read the history selector's own grid, because no test shows which id that grid has. Asserting on it would add an assumption the file cannot support.

Back is not one of the helpers the file uses today. I am adding a small private one that calls onBackPressed on main.get() and then idles the main looper, the same idle the tap helper already uses so that effects run before the next check. waitForTop then confirms that ConditionDescFg is on top again. I give the helper a name specific to this page, leaveSelector, so it is unlikely to collide with anything the shared base class may already define.

After both abandoned selectors, the test saves. The seeded height was 162, and the first test shows a saved height reads back as float text like "170.0". So the field should hold something that parses, and the save should succeed with "保存成功！". The saved record for rid "10" must then still hold exactly "头痛,头晕,~|~两天" and "高血压,~|~服药五年". Under a bug that copied unconfirmed picks, the complaint would instead read "头痛,头晕,发热,~|~两天". The comma-terminated format spelled out at the top of the file makes that difference exact.

The two existing tests only get stronger, with nothing loosened. In the first test, after the photo is taken off, the grid must be back to a single cell, the add cell alone, next to the existing "(0/5)" and empty-slot checks. In the second test, after the photo is added at index 1, the grid must have three cells: the seeded photo, the new one and the add cell. That ties the heading count to what the grid actually offers.

The alternatives the code suggests are weaker. I could put a loop of five additions into the first test, but that test is already long and mixes tags, dialogs and photos. A failure at the limit would then be hard to read. Checking selector abandonment only on the page and not on the server would miss a leak that happens at save time. That is why both new tests save and read the fake server's complaints record, as the existing ones do.

@@ -4,7 +4,9 @@
  * "complaints" record for that registration holds after saving. Tags are saved as a
  * comma-terminated list, then "~|~", then any free text. Photos are added by starting the album
  * screen and handing its static result callback a picked file directly, so the album UI is never
- * used.
+ * used. A record holds at most five photos, in slots imageid1 to imageid5; a full grid offers no
+ * add cell. Tags picked in a selector reach the record only when the selector is confirmed;
+ * leaving it with back drops them.
  */
 package com.belvavik.clinic;
 
@@ -28,9 +30,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,9 @@
         click(desc, R.id.complaint_layout);
         View page = waitForTop(main.get(), ConditionDescFg.class).getView();
         GridView photos = page.findViewById(R.id.user_photo_grid);
-        // The photo grid always has at least its add cell, so a non-zero count means the record
-        // has loaded.
-        waitFor("record", () -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0); // the add cell at least
+        // The photo grid has its add cell, or its five photos when full, so a non-zero count
+        // means the record has loaded.
+        waitFor("record", () -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0); // the add cell or five photos
         return page;
     }
 
@@ -90,6 +94,19 @@
         return tags;
     }
 
+    /** The cells of the photo grid, photos and add cell alike. */
+    private static int cells(View page) {
+        // Read through the adapter, like the tags, so the count does not depend on layout.
+        return ((GridView) page.findViewById(R.id.user_photo_grid)).getAdapter().getCount();
+    }
+
+    /** Leaves the selector on top with back, without confirming it. */
+    private void leaveSelector() {
+        main.get().onBackPressed();
+        // Idling lets the selector close before the record page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the grid's add cell at that place and picks a new photo in the album. */
     private void addPhoto(View page, int cell) throws Exception {
         // Only the file's path is used by the app, so a small temp file is enough.
@@ -109,6 +126,16 @@
         return server.state().first("complaints", c -> rid.equals(c.get("rid").getAsString()));
     }
 
+    /** The five photo slots of a registration's record on the server, in order. */
+    private List<String> slots(String rid) {
+        JsonObject record = record(rid);
+        List<String> slots = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            slots.add(record.get("imageid" + i).getAsString());
+        }
+        return slots;
+    }
+
     @Test
     public void conditionIsRecordedWithTagsAndPhoto() throws Exception {
         View page = openCondition(3, "李明");
@@ -177,6 +204,8 @@
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.del_btn).performClick();
         waitFor("photo taken off", () -> "上传患者影像(0/5)".equals(text(again, R.id.image_nums)));
         assertEquals("", record("4").get("imageid1").getAsString());
+        // With the photo gone, only the add cell is left.
+        assertEquals(1, cells(again));
     }
 
     @Test
@@ -207,6 +236,8 @@
         // Cell 0 holds the seeded photo, so the add cell is at index 1.
         addPhoto(page, 1); // the add cell still adds after the refusal
         assertEquals("上传患者影像(2/5)", text(page, R.id.image_nums));
+        // Two photos and the add cell after them.
+        assertEquals(3, cells(page));
 
         // Once the height parses, the save goes through with the tags unchanged. The seeded photo
         // keeps slot 1, the new one fills slot 2, and slot 3 stays empty.
@@ -220,4 +251,68 @@
         assertNotEquals("", saved.get("imageid2").getAsString());
         assertEquals("", saved.get("imageid3").getAsString());
     }
+
+    @Test
+    public void photoGridStopsAtFiveAndEverySlotIsSaved() throws Exception {
+        View page = openCondition(3, "李明");
+        assertEquals(1, cells(page)); // only the add cell
+        for (int added = 0; added < 5; added++) {
+            // The add cell always follows the photos already in the grid.
+            addPhoto(page, added);
+            assertEquals("上传患者影像(" + (added + 1) + "/5)", text(page, R.id.image_nums));
+        }
+        // With five photos the add cell is gone, so the grid holds the photos alone.
+        assertEquals(5, cells(page));
+
+        menu(R.id.save);
+        waitFor("saved", () -> "保存成功！".equals(lastToast()));
+        waitForTop(main.get(), AssistantDescFg.class);
+        List<String> saved = slots("4");
+        // Every slot holds a photo, and no photo is saved twice.
+        assertFalse(saved.contains(""));
+        assertEquals(5, new HashSet<>(saved).size());
+
+        // Opened again, the grid is still full; taking off the third photo clears only slot 3
+        // and brings the add cell back.
+        View again = openRecord("李明");
+        assertEquals("上传患者影像(5/5)", text(again, R.id.image_nums));
+        assertEquals(5, cells(again));
+        GridView photos = again.findViewById(R.id.user_photo_grid);
+        photos.getAdapter().getView(2, null, photos).findViewById(R.id.del_btn).performClick();
+        waitFor("photo taken off", () -> "上传患者影像(4/5)".equals(text(again, R.id.image_nums)));
+        assertEquals(5, cells(again)); // four photos and the add cell
+        List<String> expected = new ArrayList<>(saved);
+        expected.set(2, "");
+        assertEquals(expected, slots("4"));
+    }
+
+    @Test
+    public void leavingASelectorWithoutConfirmingKeepsTheRecordsTags() throws Exception {
+        View page = openCondition(9, "陈静"); // seeded: 头痛,头晕,~|~两天 and 高血压,~|~服药五年
+
+        // A tag picked in the complaint selector shows there, but back drops it.
+        click(page, R.id.user_say_title_layout);
+        View say = waitForTop(main.get(), UserSaySelectFg.class).getView();
+        tap(say, R.id.right_list_view, "发热");
+        assertEquals(List.of("头痛", "头晕", "发热"), tags(say, R.id.history_grid));
+        leaveSelector();
+        waitForTop(main.get(), ConditionDescFg.class);
+        assertEquals(List.of("头痛", "头晕"), tags(page, R.id.user_say_grid));
+
+        // The same holds for the past history selector, across a switch of category.
+        click(page, R.id.history_title_layout);
+        View history = waitForTop(main.get(), UserHistorySelectFg.class).getView();
+        tap(history, R.id.left_list_view, "过敏史");
+        tap(history, R.id.right_list_view, "青霉素过敏");
+        leaveSelector();
+        waitForTop(main.get(), ConditionDescFg.class);
+        assertEquals(List.of("高血压"), tags(page, R.id.history_grid));
+
+        // Saving afterwards keeps the seeded tags and texts exactly.
+        menu(R.id.save);
+        waitFor("saved", () -> "保存成功！".equals(lastToast()));
+        JsonObject saved = record("10");
+        assertEquals("头痛,头晕,~|~两天", saved.get("complaint").getAsString());
+        assertEquals("高血压,~|~服药五年", saved.get("pasthistory").getAsString());
+    }
 }
